The ten-day forecast list crashes on incomplete data. A day whose icon code is missing or not a number takes down the whole screen during binding. A video headline without a stream URL still shows its play button, and tapping it crashes. A web headline without a thumbnail fails while the row is being built.

Each of these should degrade quietly instead. The day row should show without an icon. The play button should not appear when there is nothing to play. The web headline should show without its image.

The binding code trusts several of the fields it reads from the forecast and headline objects. In onBindViewHolder the icon is set by passing `Integer.parseInt(item.getIconCode())` straight into `WeatherAppConstants.getWeatherIconFromCode`. The comment above that line admits the code must be numeric or the parse throws. Nothing catches the `NumberFormatException`, so an empty, null or text code fails the bind. That takes the fragment's list with it, even though the date, temperatures, precipitation and description for that day are perfectly usable. The fix is to parse in one small private helper that returns null for an empty or unparsable code. When that happens the row clears the icon drawable. Clearing matters because holders are recycled and would otherwise keep the previous day's icon. The rest of the row binds as usual.

I prefer the helper over wrapping the whole bind in a try/catch. A broad catch would also swallow failures in the temperature and headline code and leave a half-bound row. The helper keeps the failure local to the one field that is malformed. The catch prints the stack trace, the same way the date-parse failure just above already reports itself, so the file's existing style of error reporting is kept. I do not trim or otherwise loosen the code. Whatever parsed before parses to the same number now.

The headline section has a similar weakness on the video path. For a `WxVideoHeadline`, the code makes the play icon visible unconditionally and stores `getVideoContentUrl()` in its tag. The click listener then calls `v.getTag().toString()`. If the headline carries no URL, the tag is null, the icon is still on screen, and a tap throws a `NullPointerException` inside the listener.

Two things should change there. When binding, the URL is read once and checked for null or an empty string form. Only a usable URL shows the play icon and sets the tag; otherwise the icon is hidden and the thumbnail still loads. I keep the value as an `Object` because the tag already holds it that way and the listener only ever calls `toString()` on it, so I do not need to assume its declared type. The listener also checks the tag itself before building the intent and simply returns when there is nothing to play. That second check is deliberate belt and braces: the icon is the only view wired to this listener, but the listener should not depend on binding order to avoid a crash.

The web content branch calls `item.getThumbnailUrl().toLowerCase()` to derive an icon code. A null thumbnail URL throws right there, before the priority label and click listener are set and before the view is added to the layout. Because that happens inside the loop, one bad headline also stops every later headline of that day from appearing. The branch now loads the image only when the thumbnail URL is not empty. Otherwise it leaves the freshly inflated thumbnail view as it is, and the title, description, date and priority still render.

Some concrete cases. With icon code "32", today and afterwards the row gets the drawable for 32. With icon code "" or "N/A", today the bind throws `NumberFormatException`; afterwards the icon is cleared and the high, low, precipitation and phrase still show. A video headline whose content URL is null today shows a play icon that crashes on tap. Afterwards the icon is gone and the thumbnail remains. A web headline with a null thumbnail today throws on `toLowerCase()`; afterwards it appears with an empty image slot.

Some things deliberately stay as they are. The `MainActivity` cast and the `WeekViewHolder.onClick` path are untouched. That onClick reads the tag the same way, but the holder never registers itself as a listener, so it is not a live crash path. Extending the same check there would be a separate follow-up. The extras passed to `HLSPlayerActivity` keep the same keys and values for any valid URL. The comment above the icon line and the one above the click listener both need rewording so they describe the new behaviour.

A test should bind a day with icon codes "12", "", null and "abc". It should assert that the first sets a drawable and the others leave the image cleared without throwing. It should bind a video headline with a null URL and check the play icon is GONE. It should also bind a web headline with a null thumbnail and confirm every headline of that day is still added to the layout.

@@ -104,8 +104,14 @@
                 holder.sDay.setText(item.getDayname());
             }
 
-            // The icon code must be numeric, or Integer.parseInt throws.
-            holder.sTemperatureImage.setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(mContext, Integer.parseInt(item.getIconCode())));
+            // A missing or non-numeric icon code clears the icon instead of failing the whole
+            // row; the drawable is reset because holders are recycled.
+            Integer iconCode = parseIconCode(item.getIconCode());
+            if (iconCode != null) {
+                holder.sTemperatureImage.setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(mContext, iconCode));
+            } else {
+                holder.sTemperatureImage.setImageDrawable(null);
+            }
             // An empty high, low or precipitation value hides its view; each branch also sets
             // VISIBLE because holders are recycled.
             if (TextUtils.isEmpty(item.getMaxTemp())) {
@@ -146,6 +152,22 @@
             } else {
                 holder.headlineLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the numeric weather icon code, or null when the code is null, empty or not a
+     * whole number.
+     */
+    private Integer parseIconCode(String iconCode) {
+        if (TextUtils.isEmpty(iconCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(iconCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -188,18 +210,29 @@
                 // URL in the play icon's tag, where the click handler below reads it.
                 if (item instanceof WxVideoHeadline) {
                     headlineVideoLayout.setVisibility(View.VISIBLE);
-                    imageViewPlayIcon.setVisibility(View.VISIBLE);
                     Utils.setImageAspectRatio((MainActivity) mContext, metVideoThumb);
                     Glide.with(mContext).load(item.getThumbnailUrl()).centerCrop().into(metVideoThumb);
-                    imageViewPlayIcon.setTag(((WxVideoHeadline) item).getVideoContentUrl());
+                    // Without a usable video URL there is nothing to play, so the play icon stays
+                    // hidden rather than offering a tap that cannot start the player.
+                    Object videoUrl = ((WxVideoHeadline) item).getVideoContentUrl();
+                    if (videoUrl != null && !TextUtils.isEmpty(videoUrl.toString())) {
+                        imageViewPlayIcon.setVisibility(View.VISIBLE);
+                        imageViewPlayIcon.setTag(videoUrl);
+                    } else {
+                        imageViewPlayIcon.setVisibility(View.GONE);
+                    }
                 } else if (item instanceof WxWebContentHeadline) {
                     // A web content headline hides the video frame and the play icon, then uses
                     // its lowercased thumbnail URL as an icon code looked up in
                     // WeatherAppConstants.
                     headlineVideoLayout.setVisibility(View.GONE);
                     imageViewPlayIcon.setVisibility(View.GONE);
-                    String iconCode = item.getThumbnailUrl().toLowerCase();
-                    Glide.with(mContext).load(WeatherAppConstants.getWXWorksIconFromCode(iconCode)).centerCrop().into(metVideoThumb);
+                    // A missing thumbnail URL leaves the image empty instead of failing the row.
+                    String thumbnailUrl = item.getThumbnailUrl();
+                    if (!TextUtils.isEmpty(thumbnailUrl)) {
+                        String iconCode = thumbnailUrl.toLowerCase();
+                        Glide.with(mContext).load(WeatherAppConstants.getWXWorksIconFromCode(iconCode)).centerCrop().into(metVideoThumb);
+                    }
 
                 }
                 // Any priority below 91 gets the High Priority label, so 90 shows it and 91 does
@@ -211,14 +244,18 @@
                     txtPriority.setVisibility(View.GONE);
                 }
                 // Takes the stream URL from the tag of the clicked icon and passes the other
-                // extras as empty strings.
+                // extras as empty strings; a tap is ignored when the tag holds no URL.
                 imageViewPlayIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Object streamUrl = v.getTag();
+                        if (streamUrl == null || TextUtils.isEmpty(streamUrl.toString())) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, HLSPlayerActivity.class);
                         intent.putExtra("asset_key", "");
                         intent.putExtra("dai_ad_tag", "");
-                        intent.putExtra("stream_url", Uri.parse(v.getTag().toString()));
+                        intent.putExtra("stream_url", Uri.parse(streamUrl.toString()));
                         intent.putExtra("dai_event_label", "");
                         intent.putExtra("ad_url", "");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
